The address screen opens with the latest address already in the field. A user who has copied a different address elsewhere has to clear the field before pasting, because the field's own paste inserts at the cursor and mixes the two addresses. Line breaks or spaces copied along with the address end up in the field as well.

Add a Paste action to the toolbar that replaces the whole address with the text on the clipboard, without surrounding whitespace. If the clipboard holds no usable text, the current address must stay. Typing, connecting and leaving the screen must work as they do now.

The screen ends its `onCreate` with `addressText.setText(recentAddresses.latestAddress)`, so a user who has connected before starts with a filled field. That suits reconnecting to the same studio. It gets in the way when the user has just copied a new address from a chat or another window. The only toolbar action that `onOptionsItemSelected` handles itself today is `android.R.id.home`, which finishes the screen.

The text field brings the platform's own paste, but that command inserts at the cursor or replaces a selection. Suppose the prefilled address is `192.168.1.20:8080` with nothing selected and the cursor at the start, and the clipboard holds `10.0.0.5:9000` followed by a line break. The field's paste puts the new address in front of the old one, and the result is no longer a single host and port. The user has to select everything first, and may still have stray whitespace to delete.

I want one action that means "use the copied address instead of this one". The toolbar is the natural place, because the activity already handles option items there and no layout has to change. For the label I use `android.R.string.paste`, which the platform already translates, so no string resource is needed. For the item id I use `android.R.id.paste`, in line with the way the code already compares against `android.R.id.home`. Option items and the field's own text commands are dispatched separately, so sharing that id causes no confusion.

One alternative is to select the prefilled text when the screen opens, so that the field's own paste would overwrite it. That would also make the first typed character erase the latest address, which hurts a user who only wants to change the port, and it would do nothing about copied whitespace. Another alternative is to prefill from the clipboard when the screen opens. That would read the clipboard without being asked, and it would displace the latest address even when the user wants it. Reading only on a tap avoids both problems.

With the new action, the same clipboard gives a field that holds exactly `10.0.0.5:9000`. `readClipboardText` takes the text of the first clipboard item and trims it, and `pasteAddress` passes the result to `setText`. The old address is gone and the line break never reaches the field. The cursor then moves to position 13, the end of the new text, because `setText` leaves it at the start and a correction to the port happens at the end. I take that position from the field's own length instead of the string's, since an input filter on the field could shorten the text and an index past the end would throw.

The second case is a clipboard without usable text. `primaryClip` can be null, and an item that carries only a URI has a null `text`. A clipboard that holds three spaces and a line break becomes an empty string after trimming. All three cases come back from `readClipboardText` as `""`, and `pasteAddress` then returns before it touches the field. With `192.168.1.20:8080` prefilled, the tap leaves `192.168.1.20:8080` in place, which is better than wiping a good address. I read `text` rather than coercing the item to text, because coercion may open a content URI and load something that was never meant as an address.

Clipboard text that is not an address is still put into the field. I considered refusing it, but a tap that silently does nothing would leave the user guessing, whereas the pasted text shows at once what was copied. It cannot be submitted by mistake either. The connect button is enabled only while `StudioAddress.isHostPortFormat` accepts the text, and the keyboard's Done action goes through the same check. Because `setText` triggers the text watcher just as typing does, the button follows the pasted text without any extra code, and the action never submits by itself.

The rest of the screen keeps its contract. The home branch still comes first in `onOptionsItemSelected` and finishes as before, and unknown items still go to the superclass. The connection start fragment launches this activity with a plain intent and a request code, and that call needs nothing new. The comment at the top of the source describes what the screen does, so it should mention the new action too.

I show the item in the toolbar if there is room and do not disable it when the clipboard is empty. Recent Android versions let an app see the clipboard only while it has focus, so a state computed when the menu is built could be wrong by the time the user taps.

A Robolectric test should prefill one address, put another on the clipboard with whitespace around it, select `android.R.id.paste`, and check the field's text, the cursor position and the connect button. Further cases should cover an empty clipboard, a blank one and a URI-only one, each leaving the field unchanged. One more should paste text that is not an address and expect a disabled button and an activity that is not finishing.

@@ -4,16 +4,20 @@
  * connect button is enabled only while StudioAddress.isHostPortFormat accepts the text, and the
  * keyboard's Done action submits under the same check. Submitting puts the text into the result
  * intent under "address" with RESULT_OK and finishes. Leaving through the up button returns no
- * result.
+ * result. The toolbar's Paste action replaces the whole address with the trimmed text of the
+ * clipboard; it never submits, and it keeps the current address if the clipboard holds no text.
  */
 package io.vallavo.companion.activity
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -77,13 +81,59 @@
         addressText.setText(recentAddresses.latestAddress)
     }
 
+    /**
+     * Adds the Paste action. Unlike the paste command of the text field, which inserts at the
+     * cursor, it replaces the prefilled address as a whole.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // No result is set on this path, so the caller receives the default RESULT_CANCELED.
             finish()
             return true
         }
+        if (item.itemId == android.R.id.paste) {
+            pasteAddress()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Replaces the address with the text on the clipboard. The address stays as it is if there is
+     * nothing usable to paste.
+     */
+    private fun pasteAddress() {
+        val pasted = readClipboardText()
+        if (pasted.isEmpty()) {
+            return
+        }
+
+        // Setting the text notifies addressWatcher, which updates the connect button.
+        addressText.setText(pasted)
+
+        // setText leaves the cursor at the start, but corrections to the port happen at the end.
+        // The length comes from the field because an input filter may have shortened the text.
+        addressText.setSelection(addressText.text.length)
+    }
+
+    /**
+     * Returns the text of the first clipboard item without surrounding whitespace, or an empty
+     * string if the clipboard is empty or its first item carries no text.
+     */
+    private fun readClipboardText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return ""
+        val text: CharSequence = clip.getItemAt(0).text ?: return ""
+        return text.toString().trim()
     }
 
     override fun onClick(view: View) {
